Apps using the speech engine cannot tell when a spoken prompt starts or ends, or when a prompt is dropped. The only hook replaces playback entirely, so an app that keeps the built-in player has no way to update its UI, lower other audio or log prompts. Texts skipped by a forced stop, and forced stops themselves, also pass unnoticed. Add a way to observe text playback without taking it over. Callers should be told, on the thread that initialised the manager, when a text starts, finishes or is skipped, and when playback is force-stopped.

Today the native side drives playback through mInternalEventHandler. onPlayTTSText sleeps for the optional pre-play delay and checks isForceStop. It then hands the text either to mPlayerListener or to TTSPlayer.playTTSText, and finally sleeps for the optional post-play delay. onForceStop just calls TTSPlayer.forceStop. None of this is reported to the application. The only public hook is TTSPlayerListener, and setting it takes playback away from the built-in player. So a caller that only wants to know what is being said has nothing to hold on to.

This is a gap in the class's own job, because it is the one place where every spoken text passes through. Skipped texts are the worst case. When isForceStop is true after the pre-play delay, the text vanishes without a trace and the post-play delay is skipped too. A forced stop is also invisible except through its effect on TTSPlayer.

I want a separate observer interface with four notifications: a text started, a text finished, a text was skipped, and playback was force-stopped. The observer does not replace the listener. Both can be set at once. The listener still decides who plays the text, and the observer only watches.

The main design question is which thread the observer runs on. onPlayTTSText runs on whatever thread the native side calls from, and that thread is blocked by the two delays and by playback itself. Calling the observer there would let app code stall speech and touch UI from a foreign thread. The class already has a Handler bound to the thread that called init. NativeEnv calls init, and that is probably on the main thread, given that setListener enforces it. So I post events to mHandler and dispatch them there. Posting is cheap and keeps the native thread's timing as it is now.

mHandler currently treats every message the same way. It applies a pending mAttemptPlayerListener and calls nativeCallback. Only TTS_SUCCESS is ever sent, via sendMessageToMainThread. New message codes must not trigger either of those. Swapping the listener on a playback event would change when setListener takes effect, and an extra nativeCallback call would be wrong for the native side. So handleMessage first checks msg.what. Anything other than TTS_SUCCESS goes to a dispatch helper and returns. TTS_SUCCESS keeps the exact old path. I also reword the comment on TTS_SUCCESS and the file header, since "the message code posted to mHandler" is no longer the only one.

Each event carries the text name in msg.obj, or null for a forced stop. obtainMessage(what, obj) followed by sendToTarget fits this without any new type. The posting helper drops the event unless mInited is set, mHandler exists and an observer is registered. That avoids filling the queue when nobody listens, and matches how sendMessageToMainThread drops messages before init.

The observer field is written on the main thread by the new setter, which calls NativeEnv.enforceMainThread like setListener does. It is read on the native callback thread when posting, so I make it volatile. The other statics stay as they are, because changing them is not part of this task. The dispatch helper reads the observer again at delivery time. If the app replaces or clears the observer while events are queued, they go to whatever is set when they are delivered, or nowhere. I state that in the setter's comment.

Cleanup needs care. It clears mInited, then calls nativeCleanup, then TTSPlayer.cleanup. Events posted just before cleanup could still sit in the queue. After nativeCleanup returns, cleanup removes the four event codes from mHandler, and dispatch also checks mInited. Together these keep the observer from hearing events after cleanup. This matters most if init runs again later and a fresh Handler is created while the old one still holds messages. I leave TTS_SUCCESS messages alone, because what happens to them at cleanup is existing behaviour outside this task.

Placement inside onPlayTTSText follows the existing comments. "Started" is posted after the pre-play delay and the force-stop check, right before the text goes to the listener or the player. "Finished" is posted when that call returns and before the post-play delay. For the built-in player that probably means the text has been spoken, assuming TTSPlayer.playTTSText blocks. That still has to be checked against TTSPlayer. With a custom listener, it means the listener returned. The interface documentation says exactly that rather than promising the audio has ended. If the listener throws, the exception propagates as it does today and no "finished" is posted. I accept that rather than adding error handling the class does not have. When isForceStop is true, the new else branch posts "skipped". onForceStop posts its event after TTSPlayer.forceStop, so the observer hears of the stop only after it is under way.

Sounds from onPlaySound and onPlaySoundInBackground are not part of this. The request is about spoken texts, and sounds have their own return path in the background case. Adding them would widen the interface without a clear need.

Take an example with an observer set, both delays at 0, and the native side asking for "Turn left" with no forced stop. Today TTSPlayer.playTTSText("Turn left") runs and the app learns nothing. With the change, the same call runs. Afterwards the handler thread delivers onTTSTextStarted("Turn left") and then onTTSTextFinished("Turn left"), in that order, because both are posted to the same queue. Now suppose isForceStop returns true after a 200 ms pre-play delay. Today the text is silently dropped. With the change, the observer gets onTTSTextSkipped("Turn left") and no started or finished event. Without an observer, both cases behave exactly as before, because posting is skipped.

One more edge is before init. isForceStop returns false there without calling native code, but the native side has not been given mInternalEventHandler yet, so this should not happen. Even if it did, the posting helper checks mInited and drops the event.

A test should pin down a few things. Started and finished arrive in order on the init thread for both the listener and the built-in player. A force-stopped text yields only skipped. onForceStop yields onForceStopped with no text. A TTS_SUCCESS message still applies a pending listener and calls nativeCallback, and event messages do neither. No observer call happens after cleanup. Clearing the observer while events are queued also suppresses them.

@@ -5,8 +5,10 @@
  * native side requests playback of texts and sounds. A text goes to a caller-supplied listener if
  * one is set, otherwise to TTSPlayer, and each request is skipped while the engine reports a
  * forced stop. sendMessageToMainThread posts to the Handler, which applies any pending listener
- * and then calls nativeCallback on that thread. Most public calls do nothing, or return an empty
- * value, before init.
+ * and then calls nativeCallback on that thread. Playback events (a text started, finished or was
+ * skipped, and forced stops) are posted to the same Handler and passed to an optional playback
+ * observer there, without touching the listener or native code. Most public calls do nothing, or
+ * return an empty value, before init.
  */
 package com.ellaza.mapdal;
 
@@ -17,9 +19,22 @@
 public final class TTSManager {
 	private static final String TAG = "[TTSManger]";
 	/**
-	 * Used as the message code posted to mHandler.
+	 * Message code that makes mHandler apply any pending listener and call nativeCallback.
 	 */
 	private static final int TTS_SUCCESS = 0;
+	/**
+	 * Message codes that carry playback events to mPlaybackObserver; obj holds the text name, or
+	 * null for a forced stop.
+	 */
+	private static final int MSG_TTS_TEXT_STARTED = 1;
+	private static final int MSG_TTS_TEXT_FINISHED = 2;
+	private static final int MSG_TTS_TEXT_SKIPPED = 3;
+	private static final int MSG_TTS_FORCE_STOPPED = 4;
+	/**
+	 * Receives playback events on the thread of mHandler. Written on the main thread and read on
+	 * the thread that calls the internal event handler, hence volatile.
+	 */
+	private static volatile TTSPlaybackObserver mPlaybackObserver = null;
 	/**
 	 * When non-null, texts are passed to this listener instead of TTSPlayer, and notifyAudioThread
 	 * no longer reaches TTSPlayer.
@@ -84,6 +99,11 @@
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (msg.what != TTS_SUCCESS) {
+						// Playback events neither apply a pending listener nor reach native code
+						dispatchPlaybackEvent(msg);
+						return;
+					}
 					// Apply a listener that was set while playback had completed
 					if (mAttemptPlayerListener != null) {
 						mPlayerListener = mAttemptPlayerListener;
@@ -108,6 +128,14 @@
 			mInited = false;
 			
 			nativeCleanup();
+			
+			// Drop playback events still queued, so the observer hears nothing after cleanup.
+			if (mHandler != null) {
+				mHandler.removeMessages(MSG_TTS_TEXT_STARTED);
+				mHandler.removeMessages(MSG_TTS_TEXT_FINISHED);
+				mHandler.removeMessages(MSG_TTS_TEXT_SKIPPED);
+				mHandler.removeMessages(MSG_TTS_FORCE_STOPPED);
+			}
 			
 			TTSPlayer.cleanup();
 		}
@@ -159,6 +187,51 @@
 	}
 
 	/**
+	 * Observes the playback of TTS texts without taking it over. Every method runs on the thread
+	 * that called init, in the order the events happened.
+	 */
+	public interface TTSPlaybackObserver {
+		/**
+		 * Called when a text is about to be handed to the listener or the built-in player, after
+		 * the pre-play delay.
+		 * 
+		 * @param textName the text being played
+		 */
+		void onTTSTextStarted(String textName);
+
+		/**
+		 * Called when the listener or the built-in player has returned from playing a text,
+		 * before the post-play delay.
+		 * 
+		 * @param textName the text that was played
+		 */
+		void onTTSTextFinished(String textName);
+
+		/**
+		 * Called when a text is dropped because the engine reports a forced stop.
+		 * 
+		 * @param textName the text that was not played
+		 */
+		void onTTSTextSkipped(String textName);
+
+		/**
+		 * Called after the native side has forced playback to stop.
+		 */
+		void onForceStopped();
+	}
+
+	/**
+	 * Sets the observer of TTS playback events. Must be called on the main thread. Events already
+	 * queued go to the observer that is set when they are delivered.
+	 * 
+	 * @param observer the observer, or null to stop observing
+	 */
+	public static void setPlaybackObserver(TTSPlaybackObserver observer) {
+		NativeEnv.enforceMainThread();
+		mPlaybackObserver = observer;
+	}
+
+	/**
 	 * Callbacks given to the native side at init; each playback path checks isForceStop first.
 	 */
 	private static InternalEventHandler mInternalEventHandler = new InternalEventHandler() {
@@ -172,19 +245,23 @@
 				}
 			}
 			// Checked after the pre-play delay, so a stop issued during that delay skips the text
-			// and the post-play delay.
+			// and the post-play delay, and the observer is told the text was skipped.
 			if (!isForceStop()) {
+				postPlaybackEvent(MSG_TTS_TEXT_STARTED, textName);
 				if (mPlayerListener != null) {
 					mPlayerListener.onPlayTTSText(textName);
 				} else {
 					TTSPlayer.playTTSText(textName);
 				}
+				postPlaybackEvent(MSG_TTS_TEXT_FINISHED, textName);
 				if (mDelayedDurationAfterPlayTTS > 0) {
 					try {
 						Thread.sleep(mDelayedDurationAfterPlayTTS);
 					} catch (InterruptedException e) {
 					}
 				}
+			} else {
+				postPlaybackEvent(MSG_TTS_TEXT_SKIPPED, textName);
 			}
 		}
 
@@ -204,6 +281,7 @@
 		@Override
 		public void onForceStop() {
 			TTSPlayer.forceStop();
+			postPlaybackEvent(MSG_TTS_FORCE_STOPPED, null);
 		}
 	};
 
@@ -225,6 +303,39 @@
 		}
 	}
 
+	// Posts a playback event to mHandler; dropped before init, after cleanup or with no observer.
+	private static void postPlaybackEvent(int what, String textName) {
+		if (mInited && mHandler != null && mPlaybackObserver != null) {
+			mHandler.obtainMessage(what, textName).sendToTarget();
+		}
+	}
+
+	// Runs on the thread of mHandler; the observer is read again, as it may have changed since
+	// the event was posted.
+	private static void dispatchPlaybackEvent(Message msg) {
+		TTSPlaybackObserver observer = mPlaybackObserver;
+		if (!mInited || observer == null) {
+			return;
+		}
+		String textName = (String) msg.obj;
+		switch (msg.what) {
+		case MSG_TTS_TEXT_STARTED:
+			observer.onTTSTextStarted(textName);
+			break;
+		case MSG_TTS_TEXT_FINISHED:
+			observer.onTTSTextFinished(textName);
+			break;
+		case MSG_TTS_TEXT_SKIPPED:
+			observer.onTTSTextSkipped(textName);
+			break;
+		case MSG_TTS_FORCE_STOPPED:
+			observer.onForceStopped();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static void notifyAudioThread(boolean ttsPlayingCompeleted) {
 		// Only the built-in player is told; with a listener set, nothing is forwarded.
 		if (mInited && mPlayerListener == null) {
